On the prescription screen, retyping the day count loses the doctor's agent decoction choice. Clearing the field, or passing through a count of 3 or less, switches the prescription to self decoction, and it stays there once the count is above 3 again. A choice displaced this way should come back when the count allows it, so that the prescription does not silently change its decoction method.

The day-count watcher treats empty or non-numeric text as 0 and compares the number with 3. Above 3 it enables `rbAgentDecoct` and darkens its text, but leaves the selection alone. Otherwise it disables the button, unchecks it and checks `rbSelfDecoct`. That is right for a count that really is 3 or less, since a disabled option must not remain selected. The trouble is that the watcher runs on every keystroke, so a half-typed number is handled like a final one, and nothing records that agent decoction was selected before.

Take a doctor who has agent decoction checked at 7 days and wants 12. Deleting the 7 gives an empty string, which counts as 0, so self decoction becomes checked. Typing 1 keeps it there, and typing 2 to reach 12 only enables the agent button again. Today the result is 12 days with self decoction. With the new behaviour, the empty string also records that agent decoction was displaced, 1 leaves that record alone, and 12 checks the agent button again. If self decoction was checked at 7 days, nothing is recorded and 12 days still ends with self decoction.

I considered ignoring empty text, or waiting for a pause as a delayed search would. Ignoring empty text does not help, because the 1 on the way to 12 is also below the threshold. A delay would leave a disallowed option selected for a while, and the prescription could be sent in that state. Remembering the displaced choice in one private boolean keeps the fallback immediate and only adds the way back. Helper classes elsewhere take this activity as a constructor argument, and a private field changes nothing for them.

The order of the steps matters. The selection has to be read before the button is unchecked, and the flag may only be raised there, never lowered, because a second low count finds the button already unchecked. On the way up the flag is cleared as the choice is restored, so if the doctor then picks self decoction, later counts respect it. When restoring, I uncheck `rbSelfDecoct` before checking `rbAgentDecoct`, mirroring the explicit pair in the fallback branch. A count that stays at 3 for a while and is later raised to 5 also brings agent decoction back, which I think is right, since it was the last choice the doctor could freely make.

A test should pin the sequence 7, empty, 1, 12 with each starting choice, plus the boundary: 3 disables and displaces the agent option, while 4 enables and restores it. It should also select self decoction after a restore and repeat the sequence, expecting self decoction to remain. One thing still has to be checked: whether other code sets the decoction buttons while the count is low, for instance when filling in a saved prescription, because a remembered choice would then override that value once the count rises.

@@ -67,6 +67,12 @@
      */
     private var isEditChineseDrug = false//正在编辑药品
 
+    /**
+     * Set when a day count of 3 or less displaces a checked agent decoction option. The day-count
+     * watcher checks that option again, and clears this flag, once the count is above 3.
+     */
+    private var restoreAgentDecoct = false//天数恢复后重新选中代煎
+
     private var position = 0
 
     /**
@@ -215,7 +221,9 @@
                         .notifyDataSetChanged()
                 // Empty or non-numeric text counts as 0. For example, 4 enables agent decoction,
                 // while 3 disables it, unchecks it and checks self decoction, so a disabled option
-                // is never left selected.
+                // is never left selected. The watcher runs on every keystroke, so replacing 7 with
+                // 12 passes through an empty field and 1. An agent decoction choice displaced on
+                // the way is remembered and checked again as soon as the count allows it.
                 if ((binding.includeChinese.etNum.text.toString()
                         .toIntOrNull() ?: 0) > 3
                 ) {//大于3天支持代煎
@@ -223,7 +231,17 @@
                     binding.includeChinese.rbAgentDecoct.setTextColor(
                         ContextCompat.getColor(this@HomePatientRecipeActivity, R.color.color_333333)
                     )
+                    if (restoreAgentDecoct) {//恢复之前选择的代煎
+                        restoreAgentDecoct = false
+                        binding.includeChinese.rbSelfDecoct.isChecked = false
+                        binding.includeChinese.rbAgentDecoct.isChecked = true
+                    }
                 } else {
+                    // Only raise the flag here: on a second low count the option is already
+                    // unchecked, and the remembered choice must survive that.
+                    if (binding.includeChinese.rbAgentDecoct.isChecked) {
+                        restoreAgentDecoct = true
+                    }
                     binding.includeChinese.rbAgentDecoct.isEnabled = false
                     binding.includeChinese.rbAgentDecoct.isChecked = false
                     binding.includeChinese.rbSelfDecoct.isChecked = true
